The only bookmark in the F module is "preFan", and the state it produces does not match what real play produces at that point. It forces the phases forward to jump2 but never moves the letter into the jump pose. It skips the attachment setup that a live feather touch performs. It also lets the fan-grow sound fire while bookmarking. There is no way to start at the grown foot, just before the feathers, or just before flight. We want a bookmark for each of these stages, each matching what play would have produced, so every stage can be reached and checked directly.

Today initBookmarks registers a single bookmark, "preFan", which invokes jumpToFeathers. That method loops advancePhase(true, true, true) until isPhase("jump2") holds and makes the letter visible. It then calls featherManager.onActivationTouch with a zero temp point and marks "jumpLandingsBeforeFan" complete, so the next main-form touch moves the module into fanGrow. That is the whole bookmark story for a module with seven phases, and the state it builds is only partly the state that live play reaches.

The first gap is the pose. In step(), the only place that blends from the "foot" pose to the "jump" pose is the isPhase("jump") block, which raises _poseBlendProg toward the scroller's progress. A bookmark loop passes through the jump phase without running any steps in it, so that blend never runs. Once in jump2, modifyLetterForm probably sets a pose only when flight progress is above zero. A letter bookmarked to jump2 therefore stays in whatever pose footGrow left behind, most likely "foot", and it will not change until the creature takes off. In live play the same letter would already stand in the "jump" pose.

The second gap is the feather setup. When the player really opens the feathers, onMainFormTouch calls featherManager.arrangeAttachments() before onActivationTouch and sets jumpSpineManager.doFeatherSoundOnRebound. jumpToFeathers does neither, so the bookmarked feathers are probably attached differently from the played ones, and the rebound sound that normally follows the feather growth is missing.

The third gap is sound. initFootGrow already guards its sound with !_bookmarking, but initFanGrow fires "fan.grow" unconditionally. advancePhase(true, true, true) probably runs phase init callbacks, so any bookmark that passes through fanGrow would play the fan sound for a fan nobody asked to grow. The preFan bookmark stops at jump2 and never crosses fanGrow, so the problem is latent now. It becomes real the moment a bookmark goes further.

The missing bookmarks are the larger part of the task. The module has a clear sequence. The foot grows, the creature jumps, two landings unlock the feathers, one more landing unlocks the fan, and then it flies. I want four entry points. "footGrown" stops in the jump phase with the foot fully grown and no landings counted. "preFeathers" stops in the jump phase with the feather landing counter complete, so the next touch on the main form grows the feathers. "preFan" keeps its name and role. "preFly" stops in jumpAndFly with feathers open and the fan growing and primed to switch on. Keeping "preFan" under the same name matters because bookmark names are what the outside refers to. Only the state it produces changes, and only to match play.

Rather than copy the phase loop four times, I am pulling it into a small helper that advances until the named phase and makes the letter visible, exactly as jumpToFeathers does now. The feather opening shared by onMainFormTouch and the bookmarks becomes another helper. It runs arrangeAttachments, onActivationTouch at given coordinates, and the doFeatherSoundOnRebound flag. The touch path keeps firing "feathers.grow" itself right after the helper returns, so live behaviour keeps the same calls. The only difference is that the rebound flag is now set just before the sound instead of just after, which changes nothing within one synchronous call.

For the foot, I do not want to rely on advancePhase having stepped footGrow to its last frame, because I cannot be sure the forced advance calls the step callback with progress 1. I am moving the body of stepFootGrow into applyFootGrowth(prog), which stepFootGrow now calls, and the bookmarks call it with 1. With prog 1, growFrac is Curves.scurve(1), which is presumably 1. growFracA is then min(1, 1 / 0.3) = 1 and growFracB is max(0, 0.7 / 0.7) = 1, so the leg skin, spine and foot all reach full growth and the pose is the full "foot" pose. This is the same arithmetic the existing comment describes, so that comment moves onto applyFootGrowth unchanged. Routing it through the same function guarantees the bookmark end state cannot drift from the played end state.

For the jump pose, a settle helper sets _poseBlendProg to 1 and blends foot to jump at Curves.scurve(1). Setting the field as well as the blend matters, because the jump phase takes Globals.max(_poseBlendProg, scroll progress). A bookmark that lands in the jump phase must not have that field raised, otherwise the pose would snap rather than follow scrolling. So footGrown and preFeathers only settle the foot, while preFan and preFly settle both, foot first and jump second. The _poseBlendProg field comment says it is only raised during the jump phase, which stops being true, so I am rewording it. I am also leaving a short note inside the jump-phase block explaining why the bookmarks settle the pose themselves.

For preFly, the phase loop runs through fanGrow, so initFanGrow probably already sets the fan's touch to active. I set it again anyway, since calling it twice is harmless and this way the bookmark does not depend on the callback having run. I also mark both landing counters complete and raise the "fanHasBeenTouched" flag. In stepJump, once fan.isFullyGrown() holds and the spine is not falling, that flag switches the fan on. The bookmark therefore leads straight into take-off as soon as the fan finishes growing, which is the moment worth testing. The fan still grows through stepFan as in play, because the bookmark does not force its growth.

Here is an example under the present code. Choosing "preFan" leaves the letter in jump2 with the pose at "foot" and feathers opened without arrangeAttachments, and no landing after that triggers the feather rebound sound. With the new code, the same bookmark leaves the letter in jump2 with _poseBlendProg at 1, the pose fully "jump", the leg skin, spine and foot at growth 1, the feathers arranged and opened from the origin, and the rebound flag set. "jumpLandingsBeforeFan" is complete as before, so one touch still enters fanGrow. With "preFly", the module sits in jumpAndFly with "fan.grow" silenced by the _bookmarking guard and the fan primed to start.

There are edge cases. The phase helper loops forever on a misspelt phase name, just as the existing while loop would, so the names must match initPhases exactly: "jump", "jump2" and "jumpAndFly". Settling the foot after the phases have advanced also rewrites the spine's and leg skin's growth to 1, which is the value they hold at the end of footGrow anyway, so it cannot fight endFootGrow. Labels are untouched. The "feathers", "fan" and "flying" labels still appear through getLabelCondition when their conditions hold, since those conditions read live state that the bookmarks now set up properly.

A test should choose each bookmark in turn and check the following. isPhase gives the expected phase. After "preFan" the letter's pose equals the "jump" pose, not "foot". After "preFeathers" a single main-form touch advances into feathersGrow. After "preFan" one touch advances into fanGrow. After "preFly" no "fan.grow" sound fires during the bookmark, and the fan switches on once it reports fully grown. A test of normal play should confirm that onMainFormTouch still grows the feathers and fires "feathers.grow" exactly as before.

@@ -69,8 +69,9 @@
 	private Sprite featherShell;
 
 	/**
-	 * Only raised during the jump phase, by taking the max with scroll progress, so the
-	 * foot-to-jump pose blend never runs backwards.
+	 * Raised during the jump phase by taking the max with scroll progress, so the foot-to-jump
+	 * pose blend never runs backwards. Bookmarks that start beyond the jump phase set it to 1
+	 * through settleJumpPose, since they never step the jump phase.
 	 */
 	private double _poseBlendProg;
 	
@@ -222,11 +223,17 @@
 		}
 	}
 	/**
+	 * Runs each footGrow step; bookmarks reach the same end state through applyFootGrowth(1).
+	 */
+	private void stepFootGrow(double prog) {
+		applyFootGrowth(prog);
+	}
+	/**
 	 * Splits the eased progress at 0.3: the leg skin grows over the first 30%, then the spine and
 	 * foot over the last 70%. For example, growFrac 0.15 gives A = 0.5 and B = 0, and growFrac
 	 * 0.65 gives A = 1 and B = 0.35 / 0.7 = 0.5.
 	 */
-	private void stepFootGrow(double prog) {
+	private void applyFootGrowth(double prog) {
 		setPoseBlend(Curves.scurve(prog), getPose("default"), getPose("foot"));
 		updatePedestal();
 		double growFrac = Curves.scurve(prog);
@@ -291,7 +298,10 @@
 	}
 	private void initFanGrow() {
 		fan.setTouchActive(true);
-		Globals.fireSound("fan.grow");
+		// Like the foot grow sound, the fan grow sound is skipped while jumping to a bookmark.
+		if (!_bookmarking) {
+			Globals.fireSound("fan.grow");
+		}
 	}
     @Override
     public void onLetterPress(TouchTracker touch) { }
@@ -306,10 +316,8 @@
      */
     private void onMainFormTouch(TouchTracker touch) {
     	if (nextPhaseIs("feathersGrow") && counterComplete("jumpLandingsBeforeFeathers")) {
-    		featherManager.arrangeAttachments();
-    		featherManager.onActivationTouch(touch.getCoords());
+    		openFeathers(touch.getCoords());
 			Globals.fireSound("feathers.grow");
-			jumpSpineManager.doFeatherSoundOnRebound = true;
     		advancePhase();
     	} else if (nextPhaseIs("fanGrow") && counterComplete("jumpLandingsBeforeFan")) {
     		advancePhase();
@@ -380,6 +388,8 @@
 			_contentAnchorPoint.z = -dragCoords.y * takeOffProg;
 			
 			if (isPhase("jump")) {						
+				// Bookmarks that skip past this phase never run this blend, so they settle the
+				// pose through settleJumpPose instead.
 				_poseBlendProg = Globals.max(_poseBlendProg, scroller.getScrollProg());
 				setPoseBlend(Curves.scurve(_poseBlendProg), getPose("foot"), getPose("jump"));
 
@@ -621,22 +631,89 @@
 	@Override
 	public void initBookmarks() {
 		super.initBookmarks();
-		// The preFan bookmark jumps straight to the state after the feathers have grown.
+		// Each bookmark reproduces the state live play reaches at that stage: footGrown stops in
+		// the jump phase with the foot fully grown, preFeathers adds the landings that unlock the
+		// feathers, preFan stops after the feathers have grown, and preFly stops in jumpAndFly
+		// with the fan primed to start once it has grown.
+		addBookmark("footGrown", new Invoker(this, "jumpToFootGrown", false, 0));
+		addBookmark("preFeathers", new Invoker(this, "jumpToPreFeathers", false, 0));
 		addBookmark("preFan", new Invoker(this, "jumpToFeathers", false, 0));
-	}
-	/**
-	 * Forces phases forward until jump2, opens the feathers from the origin and marks the fan
-	 * landing counter complete, so the next main-form touch starts fanGrow.
+		addBookmark("preFly", new Invoker(this, "jumpToFlight", false, 0));
+	}
+	/**
+	 * Forces phases forward until the named phase and makes the letter visible.
+	 */
+	private void advanceToPhase(String phaseName) {
+		while (!isPhase(phaseName)) {
+			advancePhase(true, true, true);
+		}
+		_letter.setVisible(true);
+	}
+	/**
+	 * Puts the leg skin, spine, foot and pose at the end state of footGrow.
+	 */
+	private void settleFootGrown() {
+		applyFootGrowth(1);
+	}
+	/**
+	 * Completes the foot-to-jump pose blend that the jump phase would have run while scrolling.
+	 */
+	private void settleJumpPose() {
+		_poseBlendProg = 1;
+		setPoseBlend(Curves.scurve(_poseBlendProg), getPose("foot"), getPose("jump"));
+	}
+	/**
+	 * Opens the feathers from the given coordinates the same way a main-form touch does; the
+	 * caller decides whether the grow sound fires.
+	 */
+	private void openFeathers(CGPoint coords) {
+		featherManager.arrangeAttachments();
+		featherManager.onActivationTouch(coords);
+		jumpSpineManager.doFeatherSoundOnRebound = true;
+	}
+	/**
+	 * Stops in the jump phase with the foot fully grown and no landings counted yet.
+	 */
+	private void jumpToFootGrown() {
+		advanceToPhase("jump");
+		settleFootGrown();
+	}
+	/**
+	 * Stops in the jump phase with the feather landings counted, so the next main-form touch
+	 * grows the feathers.
+	 */
+	private void jumpToPreFeathers() {
+		advanceToPhase("jump");
+		settleFootGrown();
+		setCounterComplete("jumpLandingsBeforeFeathers");
+	}
+	/**
+	 * Forces phases forward until jump2, settles the grown foot and the jump pose, opens the
+	 * feathers from the origin and marks the fan landing counter complete, so the next main-form
+	 * touch starts fanGrow.
 	 */
 	private void jumpToFeathers() {
-		while (!isPhase("jump2")) {
-			advancePhase(true, true, true);
-		}
-	    _letter.setVisible(true);
-	    featherManager.onActivationTouch(Point2d.getTempPoint());
-	    
-	    
-	    setCounterComplete("jumpLandingsBeforeFan");
+		advanceToPhase("jump2");
+		settleFootGrown();
+		settleJumpPose();
+		openFeathers(Point2d.getTempPoint());
+		setCounterComplete("jumpLandingsBeforeFeathers");
+		setCounterComplete("jumpLandingsBeforeFan");
+	}
+	/**
+	 * Forces phases forward until jumpAndFly with the foot, jump pose and feathers settled. The
+	 * fan keeps growing as in play; the raised touch flag switches it on once it is fully grown,
+	 * which leads straight into take-off.
+	 */
+	private void jumpToFlight() {
+		advanceToPhase("jumpAndFly");
+		settleFootGrown();
+		settleJumpPose();
+		openFeathers(Point2d.getTempPoint());
+		setCounterComplete("jumpLandingsBeforeFeathers");
+		setCounterComplete("jumpLandingsBeforeFan");
+		fan.setTouchActive(true);
+		raiseFlag("fanHasBeenTouched");
 	}
 
 
